When the current account becomes inactive, the subscriptions switch its settings off. Nothing switches them back on if that same account becomes active again, so the target stays disabled until something else steps in.

Only a disable made by these subscriptions should be undone. A disable coming from anywhere else must be left alone, and a logout should cancel any pending restore. Account events are also handled on whatever thread emits them, while resets run on the main thread. All handlers should run on the main thread so the two paths never touch the target concurrently.

Today `createSubscriptions` wires three streams to a `SubscriptionTarget`. Both session streams move to the main thread and call `onNetworkChanged` or `onSessionChanged`, and either one calls `target.reset()` when the session is not logged in. The event stream is subscribed without `observeOn`, so `onAccountEvent` runs on the emitting thread. That method compares `userManager.getUserIdentifier()` with `event.user`. When they match and `event.active` is false, it applies a `SettingsUpdate` built with `withEnabled(false)`. There is no branch for `event.active` being true, so the only thing this class ever does to a live user is turn them off.

For example, take current user A and an event for A with active false, followed later by an event for A with active true. Under the present lines the first event applies enabled=false and the second falls through both `if`s and does nothing, so A stays disabled. With the new lines the second event applies enabled=true once. An event for A with active true and no earlier disable does nothing, both before and after the change.

The naive fix is an `else` that applies `withEnabled(true)` on every active event. That would also switch the target on after a disable that came from somewhere else, such as a user choice or another subscriber, and re-enable users that were never touched. So I want to undo only what these subscriptions did. I keep a `Set<UserIdentifier>` of disabled users, created inside `createSubscriptions` so each returned `Disposable` owns its own record. An inactive event for the current user still applies enabled=false and also adds the user to the set. An active event re-enables only if `disabledUsers.remove(current)` returns true. That makes the re-enable happen once per disable, even if several inactive events arrive in a row, because adding to a set is idempotent.

The record has to be forgotten on logout. After `target.reset()` the old disable no longer describes the target, and replaying an enable later would act on a state we did not create. Both session lambdas therefore call a small helper that clears the set when `session.isLoggedIn()` is false, next to the existing reset call. So inactive A, then a logged-out session, then active A ends with no enable.

That shared set is also why the event stream moves to the main thread. The session handlers already run there. If the events stayed on the emitting thread, the set would be written from two threads. A concurrent set would still let a clear from a logout interleave with an add from a late inactive event. Putting everything on `Schedulers.mainThread()` makes the ordering simple, and `applySettings` and `reset` stop racing on the target. This changes where `onAccountEvent` work runs, which a caller could notice, so the method comment must say so. The old comment stated that event items run on the emitting thread, and that becomes false.

`onAccountEvent(target, userManager, event)` is public, and other code may call it directly. I keep that signature and make it delegate to a private four-argument overload with a fresh `HashSet`. With an empty set, an inactive event still disables exactly as before, and an active event finds nothing to remove, so direct callers see identical behaviour. The null-receiver note on `current.equals` stays true and stays where it is. The new code needs `java.util.HashSet` and `java.util.Set` imports.

One edge case stays as it is on purpose. If A is disabled and the current user then switches to B, an active event for A is ignored because it is not about the current user. A stays in the set until A is current and active again, or until a logout clears it. Tests should cover four cases. First, inactive then active for the current user applies enabled=true exactly once. Second, an active event alone applies nothing. Third, inactive, then a logged-out session, then active applies no enable. Fourth, the three-argument public method never re-enables.

@@ -3,7 +3,9 @@
  * streams and one user event stream and bundles the three disposables, so disposing the returned
  * one ends all of them. Either session callback resets the target when the emitted session is not
  * logged in. An event about the current user that is no longer active applies a settings update
- * with enabled set to false.
+ * with enabled set to false. If that same user later becomes active again while the subscriptions
+ * are alive, an update with enabled set to true restores what was switched off; a session that is
+ * not logged in forgets every such pending restore.
  */
 package unnamed;
 
@@ -11,25 +13,37 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Creates the subscriptions that reset or update a {@link SubscriptionTarget}.
  */
 public final class AccountSubscriptions {
 
     /**
-     * Session emissions move to the main thread before their handlers run, while items from the
-     * event stream are handled on whichever thread emits them.
+     * Emissions from the session streams and from the event stream all move to the main thread
+     * before their handlers run, so the record of users disabled by these subscriptions is only
+     * read and written there.
      */
     public static Disposable createSubscriptions(final SubscriptionTarget target, final UserManager2 userManager, io.reactivex.Observable events) {
+        final Set<UserIdentifier> disabledUsers = new HashSet<>();
         CompositeDisposable subscriptions = new CompositeDisposable();
         subscriptions.add(
                 userManager.observeSession()
                         .observeOn(Schedulers.mainThread())
-                        .subscribe(session -> onNetworkChanged(target, session)),
+                        .subscribe(session -> {
+                            onNetworkChanged(target, session);
+                            forgetDisabledUsers(disabledUsers, session);
+                        }),
                 userManager.observeNetworkSession()
                         .observeOn(Schedulers.mainThread())
-                        .subscribe(session -> onSessionChanged(target, session)),
-                events.subscribe((ThrowingConsumer2<UserEventBus.UserEvent>) event -> onAccountEvent(target, userManager, event)));
+                        .subscribe(session -> {
+                            onSessionChanged(target, session);
+                            forgetDisabledUsers(disabledUsers, session);
+                        }),
+                events.observeOn(Schedulers.mainThread())
+                        .subscribe((ThrowingConsumer2<UserEventBus.UserEvent>) event -> onAccountEvent(target, userManager, event, disabledUsers)));
         return subscriptions;
     }
 
@@ -46,13 +60,28 @@
     }
 
     public static void onAccountEvent(SubscriptionTarget target, UserManager2 userManager, UserEventBus.UserEvent event) throws Exception {
+        onAccountEvent(target, userManager, event, new HashSet<>());
+    }
+
+    private static void onAccountEvent(SubscriptionTarget target, UserManager2 userManager, UserEventBus.UserEvent event,
+            Set<UserIdentifier> disabledUsers) throws Exception {
         UserIdentifier current = userManager.getUserIdentifier();
         // Events for any other user are ignored, and because current is the receiver of equals it
         // must not be null.
         if (current.equals(event.user)) {
             if (!event.active) {
                 target.applySettings(current, new SettingsUpdate.Builder().withEnabled(false).build());
+                disabledUsers.add(current);
+            } else if (disabledUsers.remove(current)) {
+                // Only a disable made by these subscriptions is undone, never one made elsewhere.
+                target.applySettings(current, new SettingsUpdate.Builder().withEnabled(true).build());
             }
+        }
+    }
+
+    private static void forgetDisabledUsers(Set<UserIdentifier> disabledUsers, Session session) {
+        if (!session.isLoggedIn()) {
+            disabledUsers.clear();
         }
     }
 
